The recent-timers screen tests leave several everyday paths unchecked. Nobody checks that picking the first row hands position 0 on. Nobody checks that two-digit hours, minutes and seconds appear unchanged, or that the back image closes a populated list without picking anything. The selected position is also a static field, so a tap in one test can carry into the next and make a later check pass by accident. Each test should start from a known "nothing picked" state. The cases above should be covered so that regressions in selection and formatting show up.

The test class drives the recent-timers activity through Robolectric. It seeds the timer_list preference key, starts the activity, and inspects the RecyclerView rows. One test stores two timers, checks both rows' clock text and spelled-out text, taps the second row and expects TimeFragment.selPosition to be 1. The other removes the key, expects the no-data text, and taps the back image.

The weak spot is TimeFragment.selPosition. It is a static field, so its value lives as long as the JVM running the test class, and the tests never set it to a known value. Today only one test taps a row, so nothing breaks yet. As soon as a second test taps a row, each test's assertion depends on which test ran first. A check like "selPosition is 0" could then pass because of leftover state rather than anything the activity did. I want a @Before method that sets selPosition to -1 so every test begins from "nothing picked". The class already reads the field directly from outside the fragment, so a plain assignment fits. -1 is a value no adapter position can take.

With that baseline, the existing two-timer test can say more. Before second.performClick() I can assert that selPosition is still -1. That pins down that just building and showing the list picks nothing, and it turns the later check for 1 into a real change of state rather than a value that might already have been there.

The first-row path needs its own case. Position 0 is where off-by-one mistakes and "0 means unset" bugs tend to hide. I'll store a single timer, {"hour":12,"minute":34,"second":56}, assert the adapter holds exactly one item, tap that row, and expect selPosition to be 0 and the activity to be finishing. With the reset in place, this passes only if the click really writes 0. Without the reset, a leftover 1 from the other test would make it fail for the wrong reason. A leftover 0 from some future test would make it pass for the wrong reason.

The same timer also covers formatting that the current data misses. Today's inputs are 1:2:3, which exercises zero-padding, and 25:0:0, which shows the hour shown as 01 in the clock text. Nothing checks that parts already two digits wide are left alone. For 12:34:56 the clock text should read "12:34:56". The spelled-out text should be "12" + hour_text + "34" + minute_text + "56" + second_text, built from the string resources the way the existing test builds its expected values. I keep the hour below 24 on purpose. That way the case says nothing new about wrap-around, which the 25-hour row already covers.

The back image is only tested on the empty screen, where there is nothing to pick. On a populated list, back should also finish the activity, and it should leave selPosition alone so the caller can tell the user backed out rather than chose row 0. A third test will store one timer, confirm the list is visible, tap ivRecentAddBack, and assert selPosition is still -1 and the activity is finishing. If the back handler ever started reusing the row-click path or writing a default position, this would catch it.

I considered adding another row to the existing two-timer test instead of writing separate tests. But the point of the new checks is independence from other state, and mixing them into one method would blur which behaviour broke. Separate short tests follow how the file is already organised, with one scenario per method and comments saying why each value is chosen. I also considered clearing the timer_list key in @Before. Each test already writes or removes the key itself, so that would add nothing.

An edge case I'm deliberately leaving alone is a stored empty array "[]". The existing comment describes only the removed-key path, where the store returns null. How an empty list is handled still has to be checked against the activity before any test asserts on it, so I won't guess.

The changes needed are an import of org.junit.Before, the reset method placed with the helper, the added "still -1 before the tap" assertion in the existing test, and the two new test methods. No existing assertion is dropped or loosened. The comment about the reset explains why the static field needs it. The rest of the comments stay accurate.

@@ -18,6 +18,7 @@
 
 import flc.ast.fragment.timer.TimeFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecentAddActivityTest {
+
+    @Before
+    public void resetSelection() {
+        // selPosition is static, so a tap in one test would otherwise carry into the next.
+        TimeFragment.selPosition = -1;
+    }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -56,10 +63,32 @@
         assertEquals("01:00:00", text(second, R.id.tvTimerItemTime));
         assertEquals("25" + h + "0" + m + "0" + s, text(second, R.id.tvTimerItemTimeChinese));
 
+        // Showing the list alone picks nothing.
+        assertEquals(-1, TimeFragment.selPosition);
         second.performClick();
         // Tapping row 1 stores its position in the static TimeFragment.selPosition and finishes
         // the screen.
         assertEquals(1, TimeFragment.selPosition);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoDigitPartsStayAsTheyAreAndTheFirstRowCanBePicked() {
+        // Every part already has two digits, so the clock text needs no padding.
+        SPUtils.getInstance().put("timer_list", "[{\"hour\":12,\"minute\":34,\"second\":56}]");
+        RecentAddActivity activity = Robolectric.buildActivity(RecentAddActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvRecentList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        String h = activity.getString(R.string.hour_text);
+        String m = activity.getString(R.string.minute_text);
+        String s = activity.getString(R.string.second_text);
+        View only = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("12:34:56", text(only, R.id.tvTimerItemTime));
+        assertEquals("12" + h + "34" + m + "56" + s, text(only, R.id.tvTimerItemTimeChinese));
+
+        only.performClick();
+        // Row 0 hands on position 0, not the reset value.
+        assertEquals(0, TimeFragment.selPosition);
         assertTrue(activity.isFinishing());
     }
 
@@ -75,4 +104,16 @@
         activity.findViewById(R.id.ivRecentAddBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnAStoredListFinishesWithoutPicking() {
+        SPUtils.getInstance().put("timer_list", "[{\"hour\":1,\"minute\":2,\"second\":3}]");
+        RecentAddActivity activity = Robolectric.buildActivity(RecentAddActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rvRecentList).getVisibility());
+
+        activity.findViewById(R.id.ivRecentAddBack).performClick();
+        // Leaving by the back image must not look like a pick of any row.
+        assertEquals(-1, TimeFragment.selPosition);
+        assertTrue(activity.isFinishing());
+    }
 }
